The tests for paying for a room only try a balance far below the price: 50 gems against a first price of 100. Nothing covers a user who holds exactly the price, or one who is a single gem short, so an off-by-one in the balance check would go unnoticed.

Cover both sides of that edge. One gem short must still lead to payment, with no room made and the balance untouched. Exactly the price must open the titled room, leave a balance of zero and close the create screen. Keep the descriptive comments in step.

The shortage case sets `self.balance` to 50, fills in the create screen, taps create and expects `PayActivity`, an empty rooms map and a balance still at 50. Its own comment gives the first price as 100 gems. So the input is only half the price, and it shows that a clearly poor user is sent to pay. It says nothing about where the line between paying and creating actually lies.

That line is where a mistake is most likely. If the balance check were written so that a user needs more than the price instead of at least the price, 50 gems would still lead to payment and the test would still pass, while a user with exactly 100 gems would be turned away. A check that lets someone through a few gems short would also survive, because 50 is too far away to notice. I can't tell from here whether the comparison sits on the screen, on the server or on both, so I want the test to go through the whole path, as the current one does.

Two balances settle it. At 99 the result must be the same as today at 50: `PayActivity` starts, no room exists and the balance stays at 99. At 100 the result must flip: `AudioRoomActivity` starts, the room it names is stored as "Night owls", and the balance drops to 0. Together they leave only one place for the threshold.

For the shortage case I move the balance from 50 to 99 and don't keep both. Any rule that compares balance with price and refuses 99 also refuses 50, so the tighter value asks for more, and every assertion stays: the payment screen, the empty rooms map and the unchanged balance. A third run at 50 would repeat the whole screen flow for very little.

The steps before the outcome are identical in both cases: set the balance, open the create screen from the `prepareRoom` data, choose a topic and price, type the title and tap create. Copying them into a second test would leave two versions to keep aligned. Instead the present body becomes a helper, `createWithGems`, which takes the balance as its argument and returns the screen. The balance has to be set before `prepareRoom` is called, since that answer probably carries what the user can afford; the helper keeps that order by setting it first. It returns the activity because the successful case also needs to check that the screen finishes.

The price itself becomes a constant, `FIRST_PRICE`, so that one test can ask for it and the other for one less. With bare 99 and 100 in separate tests, a reader would have to work out that they are neighbours, and a later change to the server's price could leave one of them off the edge without failing. I could read the price from the selected item in the time sheet, but the balance has to be in place before that sheet opens, and a fixed expected value also notices if the price moves.

In the exact-price test I look the room up by the id in the started intent, under `intent_room_info`, and check its name, so that an activity opened on a room that was never stored doesn't count as success. I also check that the rooms map holds one entry, because a repeated creation would otherwise slip by. The zero balance matters as much as the room: it shows that the charge took the last gem and didn't skip the user for having nothing left over.

The opening comment and the class Javadoc both describe the payment case as simply too few gems. They still hold, but they would leave out the new case, so I extend them to mention the exact price. The change stays within the tests. If the exact-price case fails, that points to a real fault in the balance check and not something to soften in the assertion.

@@ -3,8 +3,9 @@
  * way in setUp. The helper picks a topic and the preselected price through RoomTimeDialog2, and
  * after that a title enables the create button. Creating charges the price, opens
  * AudioRoomActivity and registers the room in LiveRoutes. The same screen then edits that room
- * from the owner's edit button, charging nothing. With too few gems the same steps lead to
- * PayActivity, and the rooms and balance stay untouched.
+ * from the owner's edit button, charging nothing. With one gem too few the same steps lead to
+ * PayActivity, and the rooms and balance stay untouched. With exactly the price they make the
+ * room and leave no gems.
  */
 package com.quabeno.live.ui.audio;
 
@@ -45,10 +46,14 @@
 /**
  * A VIP opens the create-room screen from the room list, picks a topic and a paid time,
  * titles the room and lands in it (with no title the create button stays off), then retitles it
- * from the room. Too few gems for the chosen time lead to payment, not to a room.
+ * from the room. Too few gems for the chosen time lead to payment, not to a room; exactly enough
+ * still make the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomJobTest {
+    /** What the first time costs in gems; the time sheet preselects it. */
+    private static final int FIRST_PRICE = 100;
+
     private BackendServer server;
     /**
      * The server's own record of the signed-in user; the tests change its fields to set what the
@@ -151,9 +156,13 @@
         assertTrue(edit.isFinishing());
     }
 
-    @Test
-    public void tooFewGemsForTheTimeLeadToPayment() throws Exception {
-        self.balance = 50;
+    /**
+     * Gives the user the gems, then fills in the create screen for the first price and taps
+     * create. What the tap started is left for the test to pick up.
+     */
+    private FragmentActivity createWithGems(int gems) throws Exception {
+        // Set before prepareRoom is asked, so its answer is for this balance.
+        self.balance = gems;
         // The prepareRoom data goes straight to CreateRoomActivity.start, skipping the room list;
         // the screen's intent is then picked up and started.
         CreateRoomActivity.start(RuntimeEnvironment.getApplication(), ApiClient.getService()
@@ -163,9 +172,30 @@
         ((EditText) create.findViewById(R.id.edit_room_name)).setText("Night owls");
         ShowApp.tap(create.findViewById(R.id.btn_create));
 
-        // 50 gems cannot cover the 100-gem first price, so the create tap opens payment instead.
+        return create;
+    }
+
+    @Test
+    public void tooFewGemsForTheTimeLeadToPayment() throws Exception {
+        createWithGems(FIRST_PRICE - 1);
+
+        // One gem short cannot cover the first price, so the create tap opens payment instead.
         assertEquals(PayActivity.class.getName(), ShowApp.waitForNextStarted().getComponent().getClassName());
         assertTrue(LiveRoutes.of(server).rooms.isEmpty());
-        assertEquals(50, self.balance);
+        assertEquals(FIRST_PRICE - 1, self.balance);
+    }
+
+    @Test
+    public void exactlyTheGemsForTheTimeMakeTheRoom() throws Exception {
+        FragmentActivity create = createWithGems(FIRST_PRICE);
+
+        Intent room = ShowApp.waitForNextStarted();
+        assertEquals(AudioRoomActivity.class.getName(), room.getComponent().getClassName());
+        LiveRoutes.Room made = LiveRoutes.of(server).rooms.get(room.getLongExtra("intent_room_info", 0));
+        assertEquals("Night owls", made.name);
+        assertEquals(1, LiveRoutes.of(server).rooms.size());
+        // The price takes the last gem.
+        assertEquals(0, self.balance);
+        assertTrue(create.isFinishing());
     }
 }
